Each fetch of splash ads adds its rows to the stored ad list on top of whatever is already there. Withdrawn ads stay in the table after their cached files are deleted, and ads that are still running pile up as duplicates. A write that fails partway also leaves a mixed list, with files already gone. After a non-empty fetch, the stored list should be exactly that fetch, in its order. If the database is not ready or the write fails for any database reason, the previous rows and their cached files should both survive, without crashing the thread.

The task has two jobs: remove cached files of ads that have dropped out of the list, and store the new list in ad_list. Today the first job runs straight away in run(), and the second follows under the DbManager monitor. The storing half only ever calls insert. Nothing in that block removes a row, so unless some other code empties the table, which I should check, each fetch is appended to all earlier ones. The delete I plan is harmless if something else does clear it.

Take a table holding a.mp4 and b.mp4, and a fetch that returns b.mp4 and c.mp4. Under the present lines the file for a.mp4 goes, because its URL is missing from the new list, but its row stays. The table ends up as a, b, b, c. If the following fetch returns only c.mp4, it becomes a, b, b, c, c. Whoever reads the table back is probably handed an ad whose file no longer exists, plus duplicates. With the replacement in place the first fetch leaves b, c and the second leaves c.

The second weakness is the order of the two jobs. The files go before the database is even asked whether it is ready. Suppose getWritableDatabase throws SQLiteDatabaseLockedException during that same first fetch: the catch prints the trace, the table still says a, b, and the file for a.mp4 is already gone. The stored list and the cache directory now disagree, and even a later successful run of this task leaves the row for a.mp4 in place. So I want the rows settled first, and the files touched only when that worked. In the locked case the new code leaves rows a, b and both files as they were.

Clearing the table and then inserting is only safe as one unit. A bare delete followed by the existing loop would be worse than today if the process died or an insert failed in between, since the old list would be lost and the new one incomplete. I therefore wrap the delete and the inserts in a transaction, mark it successful after the last insert, and end it in a finally block. Anything thrown in between, including a failure while turning an entity into JSON, rolls back to the previous rows.

The insert call needs attention too. SQLiteDatabase.insert catches SQLException itself, logs it and returns -1, and the present loop ignores that result. Inside a transaction that would be harmful: one rejected row would be skipped, the transaction would still be marked successful, and the old rows would be gone. insertOrThrow lets the failure out, so the whole replacement is abandoned. That means the catch has to widen as well, because a full disk or an I/O error would otherwise now escape from a write that used to swallow it. I catch android.database.SQLException, the parent of the locked exception, and keep printing the stack trace. As a side effect, other database errors from getWritableDatabase no longer escape from run(), which fits the aim that a failed write leaves things alone.

I considered comparing the stored rows with the new list and deleting or inserting only the differences. That would save a few writes, but it needs a way to match JSON rows to entities, and the order of the fetch would be lost whenever a kept ad changed position. I also considered deleting rows by the URLs in oldList, but that list can be null when the earlier read failed, and the URL sits inside the JSON text, not in a column the code uses. Replacing everything is simpler and gives the right order for free, since rows are inserted in list order.

The structure follows from this. run() becomes two steps: a method that replaces the rows and says whether it did, and a method holding the existing file clean-up, called only on true. The URL comparison keeps its place and its loop. The constructor and the public fields stay the same, so AdDownloadTask can go on handing this task to ThreadManager with the old and new lists exactly as it does now.

An empty new list keeps its present meaning. Both halves already skip their work in that case, so an empty answer does not wipe the ads or their files, and the new method returns false for it. When the database is not ready, the rows are untouched as before, but the files now stay too. That is a visible difference and a wanted one. The item column still carries the Gson JSON of the whole entity, so saved data keeps its form.

There is one cost I accept. Once the rows are replaced, nothing in the table names a withdrawn ad any more, so if the process dies before the clean-up, or a file refuses to go, that file is probably left behind. An unused file wastes some space, while a stored ad without its file can break what the splash screen shows, so I prefer this side of the trade. I do the file work after the monitor is released, which keeps disk deletions out of the time a reader has to wait.

A test should seed a and b, run the task with b and c, and check that the rows are b then c and that only the file for a.mp4 is gone. Running the same list twice should leave the row count unchanged. A further case should make one insert fail and check that the rows a and b and both files survive and that run() returns normally. Finally, an empty list and a database that is not ready should each leave rows and files untouched.

@@ -1,16 +1,16 @@
 /*
  * Runs on a background thread after the download pass to bring the local ad cache in line with the
- * newly fetched list. It first deletes the cached file of each old ad whose URL no longer appears
- * among the new ads. It then writes each new ad as a JSON row into the ad_list table of the shared
- * database. That write holds the same DbManager monitor that AdListLoader takes when reading the
- * table.
+ * newly fetched list. It first replaces the rows of the ad_list table of the shared database with
+ * one JSON row per new ad, in a single transaction. That write holds the same DbManager monitor
+ * that AdListLoader takes when reading the table. Only when the rows have been replaced does it
+ * delete the cached file of each old ad whose URL no longer appears among the new ads.
  */
 package app.splash.ad;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteDatabaseLockedException;
 
 import cn.zaldavex.back.data.entity.ad.AdEntity;
 import cn.pelnevik.lib.common.manager.GsonManager;
@@ -29,6 +29,10 @@
      * not ready.
      */
     public final List oldList;
+    /**
+     * Ads of this fetch, in the order they are to be stored; when empty, the stored rows and the
+     * cached files are both left alone.
+     */
     public final List list;
 
     public AdCacheUpdateTask(SplashViewModel splashViewModel, Context context, List list, List list2) {
@@ -40,11 +44,21 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // The rows go first: if they cannot be replaced, the old ads are still the stored ones and
+        // need their files.
+        if (replaceStoredAds()) {
+            deleteStaleFiles();
+        }
+    }
+
+    /**
+     * Deletes the cached files of old ads whose url is no longer in the new list.
+     */
+    private void deleteStaleFiles() {
         SplashViewModel viewModel = this.viewModel;
         Context context = this.context;
         List oldList = this.oldList;
         List list = this.list;
-        // delete the cached files of old ads whose url is no longer in the new list
         if (!ListUtils.isEmpty(oldList) && !ListUtils.isEmpty(list)) {
             for (AdEntity oldEntity : (List<AdEntity>) oldList) {
                 boolean removed = true;
@@ -71,23 +85,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the ad_list table hold exactly the new ads, in list order. Either all rows are replaced
+     * or none.
+     *
+     * @return true when the rows were replaced; false when the new list is empty, the database is
+     *         not ready or the write failed, in which case the previous rows are still there
+     */
+    private boolean replaceStoredAds() {
+        List list = this.list;
         DbManager dbManager = DbManager.DbHolder.instance;
-        // Holding the DbManager monitor keeps these inserts from interleaving with AdListLoader's
+        // Holding the DbManager monitor keeps the replacement from interleaving with AdListLoader's
         // read of the same table.
         synchronized (dbManager) {
-            if (dbManager.isReady() && !ListUtils.isEmpty(list)) {
+            if (!dbManager.isReady() || ListUtils.isEmpty(list)) {
+                return false;
+            }
+            try {
+                SQLiteDatabase writableDatabase = dbManager.helper.getWritableDatabase();
+                writableDatabase.beginTransaction();
                 try {
-                    SQLiteDatabase writableDatabase = dbManager.helper.getWritableDatabase();
+                    writableDatabase.delete("ad_list", null, null);
                     for (AdEntity entity : (List<AdEntity>) list) {
                         ContentValues values = new ContentValues();
                         // Each ad becomes its own row whose item column holds the Gson JSON of the
                         // whole entity, the form AdListLoader parses back.
                         values.put("item", GsonManager.getGsonInstance().toJson(entity));
-                        writableDatabase.insert("ad_list", null, values);
+                        // insert() would swallow a failure and let an incomplete list be committed.
+                        writableDatabase.insertOrThrow("ad_list", null, values);
                     }
-                } catch (SQLiteDatabaseLockedException e) {
-                    e.printStackTrace();
+                    writableDatabase.setTransactionSuccessful();
+                } finally {
+                    writableDatabase.endTransaction();
                 }
+                return true;
+            } catch (SQLException e) {
+                e.printStackTrace();
+                return false;
             }
         }
     }
